The update offer has no memory. Every successful update check whose published version is newer than the installed one shows the "update" dialog again. Tapping "later", pressing back or touching outside the dialog does not stop it coming back on the very next screen. That quickly becomes nagging.

"Later" should be respected across the whole app. The same version should stay quiet for a while, and longer each time the user keeps putting it off. A newly published version should still be offered at once, and once the app is up to date the old refusals should be forgotten.

Today `checkAppVersion` fetches remote config with `fetch(0)`, activates the result and compares `getLong(KEY_LATEST_VERSION_CODE)` with the installed versionCode. If the remote one is larger, it calls `offerUpdate()`. That method only guards against a finishing activity and against this instance's own `updateDialog` already showing. The dialog's negative button is `setNegativeButton(R.string.generalutils_later, null)`, so "later" just dismisses it. Nothing is written anywhere. Back and an outside touch cancel the dialog, and that leaves no trace either.

The app builds one `Utils` per activity: both base activities create their own with `new Utils(this)`, and they probably also run the update check as they start. Each new screen therefore gets a fresh instance whose `updateDialog` is null, and the per-instance guard does nothing across screens. For example, say remote config says 12 and the installed build is 10. Every screen change with a successful fetch ends in `12 > 10`, and the dialog appears again, however many times the user has just said "later".

The missing piece is a remembered refusal. The class already owns a single preference store for the whole app, opened from the application context under one name. That is the natural place for the refusal, because it is shared by every activity and survives restarts. I keep three values there: the versionCode whose offer was put off, the `System.currentTimeMillis()` at which it was put off, and how many times in a row that same version has been put off. The keys get a `generalutils_update_` prefix so they cannot collide with the keys the app stores through `ReadPref` and `SavedPref` in the same file. They are new keys, so nothing already saved changes meaning.

I write the three values together through one `preferences.edit()` chain rather than through `SavedPref`. `SavedPref` calls `apply()` once per key, and a refusal is one fact that should land in one commit. Reading goes straight through `preferences` as well. `ReadPref` has no long getter, and adding one to the public helper only for this internal bookkeeping would widen its surface for no caller's benefit. The public `ReadPref` and `SavedPref` stay exactly as they are.

The quiet time grows with repeated refusals. The first "later" keeps the version quiet for `UPDATE_SNOOZE_MILLIS`, one day. Each further refusal of the same version doubles that, up to `UPDATE_SNOOZE_MAX_MILLIS`, sixteen days. A count of 1 gives one day, 2 gives two, 3 gives four, 4 gives eight, and 5 or more gives sixteen. A fixed delay was the simpler option. But someone who has refused the same version five times is clearly not going to be persuaded by a daily prompt. Someone who refused once may just have been busy, and a day later is a fair time to ask again. The loop in `getSnoozeMillis` stops doubling once the cap is reached, so a large count cannot overflow, and `Math.min` clamps the result.

The quiet time belongs to one versionCode. In `isUpdateSnoozed`, a stored version different from the one just fetched means "not snoozed". When a newer build is published, the offer comes at once, and refusing it starts the count again at 1, because `snoozeUpdate` only carries the count forward when the stored version equals the refused one. I also check `contains` before comparing, so a store that has never seen a refusal does not match by accident on the default value.

For the time, I compute `elapsed = now - declinedAt` and treat the offer as snoozed only when `elapsed >= 0 && elapsed < getSnoozeMillis(count)`. The lower bound matters when the device clock is set back past the moment of refusal. Without it, a negative elapsed value would compare below every quiet time, and the offer would stay hidden until the clock caught up again, possibly for a very long time. With the bound, such a clock makes the offer show again, and the next refusal records a fresh moment.

Both ways of putting the offer off must record the refusal. The negative button gets a real `OnClickListener` calling `snoozeUpdate(latestVersionCode)`. A click on a dialog button dismisses the dialog; it does not cancel it. So back and the outside touch are handled separately, through `setOnCancelListener` with the same call. The positive button still only calls `openAppInStore()` and records nothing. If the user goes to the store, comes back without installing and moves to another screen, the offer shows again. That seems right: the user asked for the update, and nothing says they changed their mind. To make the version available in the listeners, `offerUpdate` now takes the fetched versionCode as a final parameter. It is private, so no caller outside the class is affected.

In `onSuccess`, I read the remote value once into `latestVersionCode`. When it is not larger than the installed code, I call `clearUpdateSnooze()`, so once the user is up to date the old refusal and its count are gone. Without that, the count would linger and could make a later, unrelated version look like a long-refused one if the same versionCode were ever published again. The clear first checks `contains`, so the usual case of no stored refusal writes nothing. When the remote value is larger and `isUpdateSnoozed` says no, the offer is made as before. An installed version that cannot be read still yields `Long.MAX_VALUE` from `getInstalledVersionCode`, so that case never offers and just clears. A missing remote key reads 0, which is never above the installed code, so again nothing is offered.

Here is the earlier example under the new code. At time T, with 12 published and 10 installed, the first check shows the dialog, and "later" stores version 12, T and count 1. A check at T plus five hours finds elapsed below one day and shows nothing. At T plus twenty-five hours the dialog returns, and a second "later" stores count 2, so the next offer waits two days. If 13 is published meanwhile, the stored 12 no longer matches, so the dialog shows on the next check. Refusing it stores 13 with count 1. Under the present code, every one of those checks would have shown the dialog.

A few things stay as they are. The fetch still runs on every `checkAppVersion` call, because a newer published version must be noticed even during a quiet time; skipping the fetch while snoozed would hide exactly the case that should break through. A failed fetch still offers nothing. The `isFinishing` guard and the per-instance `isShowing` guard in `offerUpdate` are kept. The dialog's message and button texts are unchanged, so no new string resources are needed.

The `TimeUnit` import from the standard library is needed for the durations. The `checkAppVersion` comment is extended to describe the put-off behaviour, since as it stands it implies the offer always follows a newer version.

A Robolectric test should pin down the following. A fetched version above the installed one shows the dialog. Cancelling it, or pressing the negative button, and checking again immediately shows nothing. A different, higher version shows the dialog even inside the quiet time. A second refusal of the same version doubles the wait and six refusals stay at sixteen days. A stored refusal timestamp in the future counts as not snoozed. A check where the installed version has caught up removes all three keys from the shared store. Tests that read the store through `new Utils(...).getReadPref()` continue to work unchanged, because none of the existing keys or methods move.

@@ -27,6 +27,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helpers shared by the app's activities: saved preferences, toasts, the ad spinner, the store
  * page, the exit question and the update check. One instance per activity.
@@ -37,6 +39,13 @@
     private static final String PREF_NAME = "galvario_generalutils";
     /** Remote config key holding the versionCode of the latest published version. */
     private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+    /** Preference keys for the update offer last put off: its versionCode, when, and how often in a row. */
+    private static final String KEY_UPDATE_DECLINED_VERSION = "generalutils_update_declined_version";
+    private static final String KEY_UPDATE_DECLINED_AT = "generalutils_update_declined_at";
+    private static final String KEY_UPDATE_DECLINED_COUNT = "generalutils_update_declined_count";
+    /** Quiet time after the first put-off; it doubles with each further one, up to the maximum. */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long UPDATE_SNOOZE_MAX_MILLIS = TimeUnit.DAYS.toMillis(16);
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -126,7 +135,10 @@
 
     /**
      * Fetches the latest published versionCode from remote config and, when the installed one is
-     * older, offers the update through openAppInStore. A failed fetch offers nothing.
+     * older, offers the update through openAppInStore. A failed fetch offers nothing. Putting the
+     * offer off ("later", back or a touch outside) keeps that version quiet in every activity for a
+     * while that grows with each put-off; a newer published version is offered at once, and once
+     * the installed version has caught up the put-offs are forgotten.
      */
     public void checkAppVersion() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -134,7 +146,12 @@
             @Override
             public void onSuccess(Void unused) {
                 remoteConfig.activateFetched();
-                if (remoteConfig.getLong(KEY_LATEST_VERSION_CODE) > getInstalledVersionCode()) offerUpdate();
+                long latestVersionCode = remoteConfig.getLong(KEY_LATEST_VERSION_CODE);
+                if (latestVersionCode <= getInstalledVersionCode()) {
+                    clearUpdateSnooze();
+                } else if (!isUpdateSnoozed(latestVersionCode)) {
+                    offerUpdate(latestVersionCode);
+                }
             }
         });
     }
@@ -148,7 +165,7 @@
         }
     }
 
-    private void offerUpdate() {
+    private void offerUpdate(final long latestVersionCode) {
         if (activity.isFinishing() || (updateDialog != null && updateDialog.isShowing())) return;
         updateDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.generalutils_update_message)
@@ -158,8 +175,59 @@
                         openAppInStore();
                     }
                 })
-                .setNegativeButton(R.string.generalutils_later, null)
+                .setNegativeButton(R.string.generalutils_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeUpdate(latestVersionCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        snoozeUpdate(latestVersionCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True while the offer of this versionCode is within the quiet time of its last put-off. Another
+     * version, or a clock set back past the moment of putting off, is not snoozed.
+     */
+    private boolean isUpdateSnoozed(long latestVersionCode) {
+        if (!preferences.contains(KEY_UPDATE_DECLINED_VERSION)
+                || preferences.getLong(KEY_UPDATE_DECLINED_VERSION, 0) != latestVersionCode) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < getSnoozeMillis(preferences.getInt(KEY_UPDATE_DECLINED_COUNT, 0));
+    }
+
+    /** The quiet time after putting off the same version declinedCount times in a row. */
+    private static long getSnoozeMillis(int declinedCount) {
+        long millis = UPDATE_SNOOZE_MILLIS;
+        for (int i = 1; i < declinedCount && millis < UPDATE_SNOOZE_MAX_MILLIS; i++) millis *= 2;
+        return Math.min(millis, UPDATE_SNOOZE_MAX_MILLIS);
+    }
+
+    /** Remembers that the offer of this versionCode was put off now, counting put-offs of the same version. */
+    private void snoozeUpdate(long latestVersionCode) {
+        int declinedCount = preferences.contains(KEY_UPDATE_DECLINED_VERSION)
+                && preferences.getLong(KEY_UPDATE_DECLINED_VERSION, 0) == latestVersionCode
+                ? preferences.getInt(KEY_UPDATE_DECLINED_COUNT, 0) : 0;
+        preferences.edit()
+                .putLong(KEY_UPDATE_DECLINED_VERSION, latestVersionCode)
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_UPDATE_DECLINED_COUNT, declinedCount + 1)
+                .apply();
+    }
+
+    /** Forgets any put-off once the installed version has caught up. */
+    private void clearUpdateSnooze() {
+        if (!preferences.contains(KEY_UPDATE_DECLINED_VERSION)) return;
+        preferences.edit()
+                .remove(KEY_UPDATE_DECLINED_VERSION)
+                .remove(KEY_UPDATE_DECLINED_AT)
+                .remove(KEY_UPDATE_DECLINED_COUNT)
+                .apply();
     }
 
     public boolean appInstalledOrNot(String packageName) {
